The location list has no way to narrow it down. In the location picker a warehouse can hold many locations, and the user has to scroll through every row to find the code they want. The adapter should be able to show only the locations whose code contains some typed text, ignoring case and stray surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now. That includes picking up changes to the list they passed in, and a tap must still report the location the row shows.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `locations.size()`. `bind` casts `locations.get(position)` to `Location`, shows its code as the title and its status icon, and sets a click handler that passes that same `Location` to the listener. Nothing sits between the position RecyclerView asks for and the index into the source list, so every entry is always shown and a caller cannot narrow the rows.

The adapter is used from the location-selection dialog, which passes `warehouse.getLocations()` and `this::onLocationSelected`. It is also used from a warehouse list adapter. A search-as-you-type box in the dialog needs somewhere to send its text, and the adapter is the natural place. It already owns the mapping from position to `Location`, and it is the only place where the code is read for display.

I want a public `setFilter(String)` that takes the raw query text. A null or blank query means no filter. Otherwise the adapter keeps the entries whose code contains the query, ignoring case. The query is trimmed and lower-cased with `Locale.ROOT`, and each code is lower-cased the same way. This keeps the comparison stable on devices with a Turkish locale, where the default locale would treat "I" and "i" differently. The method ends with `notifyDataSetChanged()`, because the whole row set can change at once and there is nothing finer to report. `isFiltering()` is public so a screen can show a "no matches" hint when the count drops to zero while a query is active.

The main design question is whether to copy the list. Callers may hold onto the list they passed in, change it, and call `notifyDataSetChanged`. Today that works because every count and bind reads `locations` directly. If I always worked from a snapshot, that behaviour would quietly break for screens that never filter. So the source list stays the one read when no query is set. `getItemCount` and a private `getLocation(int)` read it directly unless `isFiltering()` is true. Only then do they use `filteredLocations`, a list of matches in source order that is rebuilt on each `setFilter` call. An adapter that is never filtered does exactly what it does now. While a query is active, the matches are a snapshot. A caller that changes the source list then has to call `setFilter` again with the same text to refresh them. The javadoc says so.

I also considered implementing the platform `Filterable` interface with an `android.widget.Filter`. It filters on a background thread and posts results back. For a list of warehouse locations that already fits in memory and is bound synchronously, that adds threading and a results object for no gain. It would also mean publishing results into a list that a later query could be rebuilding. A plain synchronous method on the UI thread is simpler and matches how this adapter already works.

The `bind` method now gets its `Location` through `getLocation(position)` instead of casting `locations.get(position)` itself. That is the one place where the position-to-entry mapping has to agree with `getItemCount`. The click handler still captures the `location` local, so a tap reports what the row displays, whether or not a filter is active. I extend the comment there to say it also holds after the filter changes. Moving `bind` to the new mapping also fixes something that would otherwise be a real bug. If `bind` kept indexing `locations` while the count came from the filtered list, a filtered row would show and report an unrelated location.

A raw `List` means the cast to `Location` still happens for each entry, but now it happens in two places: at bind time, and while filtering, for every entry of the source list. A stray entry that is not a `Location` now throws its `ClassCastException` from `setFilter` too, even if it would never have been bound. I update the field comment so it no longer claims the list is read on every bind and count unconditionally. Entries whose code is null never match a non-empty query, so they do not throw `NullPointerException`. `getCode()` is probably a `String`, since it goes straight into `setText` as the row title.

An example: the list holds locations coded "A-01", "A-02" and "B-01". Today the count is 3 and position 1 shows "A-02". After `setFilter("a-0")` the query is "a-0". Both "a-01" and "a-02" contain it, so the count is 2 and position 1 binds "A-02". After `setFilter(" b ")` the query is "b", only "B-01" matches, and the count is 1. After `setFilter("   ")` or `setFilter(null)` the query is empty, `isFiltering()` is false, `filteredLocations` is cleared, and the count is back to `locations.size()`, which is 3.

Further edge cases: a query that matches nothing gives a count of 0, with no crash and no stale rows, because the match list is cleared before it is rebuilt. Filtering keeps source order because it is a single forward pass. A newly constructed adapter starts with an empty query, so both existing constructor calls compile and behave the same. The imports need `java.util.ArrayList` and `java.util.Locale`, and the class header comment gains a sentence about the filter.

A test should check several things. Without any `setFilter` call, the count follows changes to the source list. Case-insensitive and trimmed matching works as in the example. A blank or null query restores the full list. In a filtered state, binding position 0 and tapping it hands the listener the first match and not the first entry of the source list. A null code is skipped rather than throwing.

@@ -3,7 +3,8 @@
  * and a status icon picked by Helper.getLocationStatusIcon. Each row is inflated from
  * list_item_location, and ButterKnife binds its views in the holder constructor. bind then fills
  * those views from the list entry at the row position. Tapping a row passes that Location to the
- * selection listener, if one was given.
+ * selection listener, if one was given. A search query can narrow the rows to the locations whose
+ * code contains it, ignoring case; an empty query shows the whole list.
  */
 package com.ellavio.mstock.location_list.adapter;
 
@@ -24,16 +25,24 @@
 import com.ellavio.mstock.utils.Helper;
 import com.ellavio.mstock.utils.interfaces.IObjectSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationViewAdapter extends RecyclerView.Adapter<LocationViewAdapter.ViewHolder> {
 
     /**
-     * A raw list read on every bind and count; an entry that is not a Location makes bind fail
-     * with a ClassCastException.
+     * A raw list read on every bind and count while no query is set; an entry that is not a
+     * Location makes bind, or filtering, fail with a ClassCastException.
      */
     private final List locations;
+    /**
+     * The locations matching the current query, in source order. Only used while a query is set,
+     * and rebuilt each time a query is set.
+     */
+    private final List<Location> filteredLocations = new ArrayList<>();
     private final IObjectSelectionListener listener;
+    private String query = "";
 
     public LocationViewAdapter(List locations, IObjectSelectionListener listener) {
         this.locations = locations;
@@ -55,7 +64,37 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return isFiltering() ? filteredLocations.size() : locations.size();
+    }
+
+    /**
+     * Shows only the locations whose code contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. While a query is set, the
+     * matches are a snapshot of the list; call this again after changing the list to refresh them.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredLocations.clear();
+        if (isFiltering()) {
+            for (Object entry : locations) {
+                Location location = (Location) entry;
+                String code = location.getCode();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    filteredLocations.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private Location getLocation(int position) {
+        return isFiltering()
+                ? filteredLocations.get(position)
+                : (Location) locations.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +110,13 @@
         }
 
         public void bind(int position) {
-            Location location = (Location) locations.get(position);
+            Location location = getLocation(position);
             title.setText(location.getCode());
             icon_status.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
                     Helper.getLocationStatusIcon(location.getStatus())));
 
             // The click handler is replaced on every bind, so a recycled row always reports the
-            // location it currently shows.
+            // location it currently shows, also after the filter changes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
